A settings row can only get its title from XML. Screens that need a title known only at run time, such as a localised label or a value built in code, cannot set or change it. Rows should accept a title from code and be readable back.

Today the title is read once in initAttrs and used once in initViews. The row keeps the TextView it creates, but nothing outside the class can reach it. If the XML leaves the title attribute out, the TextUtils.isEmpty check skips the whole block. The row then has no children at all: no icon, no title, no divider and no arrow, even when those attributes are set. So a row whose title depends on runtime state cannot be declared in XML and filled in later.

I want a public setter and getter for the title. The setter stores the new value in the title field. If textView already exists, the row was built, so I only change the text; the margins, colour and size chosen from the other attributes stay as they are. If textView is null, nothing was built yet, so I call initViews again. It reads the same fields initAttrs filled, so the row comes out exactly as if the title had been in the XML. I considered always clearing the children and rebuilding. That would reset views for a plain text change, and I would have to remove the icon, line and arrow by hand. Updating the text in place is simpler and cheaper.

Some edge cases. Calling the setter with an empty or null title before the row is built changes nothing, because initViews still skips on an empty title. Calling it with an empty title after the row is built sets empty text but keeps the icon, divider and arrow. Example: a row declared with setting_hasArrow true and no title is empty now. After setTitle("About") it gets a 15sp title in common_gray_66 at a 20dp left margin, plus the arrow. A row built with "Version" only changes its text on setTitle("Version 2"). A test should pin down both paths and check that a second setTitle adds no duplicate children.

The class header comment says a row without a title stays empty. That is no longer the whole truth, so I adjust it to say the row stays empty until a title is set in code.

@@ -2,7 +2,8 @@
  * Builds a settings row in code from XML attributes: an optional left icon, a title, an optional
  * bottom divider and an optional right arrow. The constructor calls initAttrs before initViews
  * because every layout choice reads the fields that initAttrs fills. Children are added only when
- * the title attribute is non-empty, so a row without a title stays empty. Any exception while
+ * the title is non-empty, so a row without a title stays empty until one is set with setTitle.
+ * Any exception while
  * building is caught and dropped, which leaves in place whatever children were already added.
  */
 package com.ralbetec.babybus.android.setting.widget;
@@ -165,4 +166,22 @@
 
     }
 
+    /**
+     * Changes the title at run time. A row that was built only updates its text. A row that was
+     * left empty for lack of a title is built now from the XML attributes. An empty title leaves
+     * an unbuilt row empty.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (null != textView) {
+            textView.setText(title);
+        } else {
+            initViews();
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
 }
